In the assignments label carousel, a label's size changes smoothly as it moves towards or away from the centre, but its colour does not. The dark and light greys swap in one jump, and only when the current item changes. The previous label is also left dark if it is no longer laid out at that moment.

Label colour should follow the label's distance from the centre while the carousel moves: dark grey at the centre, light grey one item or more away, and a blend in between. Bar highlighting and the starting label must stay as they are.

The carousel gives two cues about which label is current, and they run on different clocks. Size comes from the `ScaleTransformer` handed to `setItemTransformer`, so it varies with each label's distance from the centre. Colour comes from `onItemChangedListener`, which runs only when the current item changes. During a drag the labels grow and shrink gradually, and then two text colours flip at once.

The second weakness is in how the flip is done. `onItemChangedListener` asks `getViewHolder(position)` for the new label and `getViewHolder(lastPosition)` for the old one, and both use safe calls. The comment above it says that `getViewHolder` gives null for labels that are not laid out, in which case the recolour is skipped. Nothing retries a skipped recolour, because `lastPosition` is overwritten straight afterwards. A label that was dark when it left the screen may therefore come back dark, unless the adapter resets its colour when it binds the view. I still have to check whether it does.

Two moves show the difference. Take a slow drag from label 2 to label 3, stopped halfway, where the labels sit about half an item on either side of the centre, at positions near -0.5 and 0.5. Today both are probably scaled to about 0.9, but label 2 is still fully `gray_dark` and label 3 still has its light colour. With the new code both get a blend ratio of 0.5, so they share the midpoint colour. If a channel were 40 in the dark grey and 180 in the light one, that channel would be 110 on both labels. Once label 3 is centred its ratio is 0, which is exactly `gray_dark`, and label 2 at distance 1 is exactly `gray_filter`.

The other move is a long one, say from label 2 to label 9, where label 2 is no longer laid out on arrival. Today `getViewHolder(2)` is null, the grey is never applied, and `lastPosition` becomes 9, so label 2 is forgotten. With the new code label 2 fades to `gray_filter` as it moves one item away from the centre, and it is coloured again from its distance whenever it is laid out. No memory of the previous position is needed, so `lastPosition` has no remaining purpose and can go.

The transformer is the right hook because it already receives what the colour needs: the item view and its position relative to the centre. `setItemTransformer` holds a single transformer, so I cannot register a second one beside the scaler. Instead I keep the built `ScaleTransformer` in a local value and pass a lambda that calls its `transformItem` first and then `fadeLabel`. The scaler keeps its settings of 1f, 0.8f and centre pivots and receives the same arguments, so sizes do not change.

I considered keeping the recolour in the listener and walking over all labels each time, or animating the two colours after the change. The first would repair stale labels but keep the jump. The second would start a timed animation that ignores the finger, and it would still depend on `getViewHolder` returning something. Deriving the colour from the position solves both problems with one rule and carries no state between calls.

For the blend I use `ColorUtils.blendARGB`, which is in the same androidx core library as `ContextCompat`. Its ratio must lie between 0 and 1. The carousel probably clamps the position to the range -1 to 1 already, but I cap the absolute value at 1f anyway, so that a label further out gets plain `gray_filter` and not an extrapolated colour. The absolute value makes both sides of the centre behave alike.

The transformer runs for many labels on each scroll step, so I resolve the two colours once, as properties set right after `context`, and do not call `ContextCompat.getColor` per frame. The lookup of `R.id.label` remains, with its safe call, and it should be cheap if the item layout is as small as I expect. Setting a text colour causes a redraw but no new layout pass, so it is safe to do from a transformer.

The listener keeps one job, which is to call `highLightChartBar(position)`. It still does so only when the current item changes, so the chart does not flicker during a drag. `initChartLabelsAdapter` and `scrollToLabelPosition` keep their signatures, so the presenter's calls are unaffected. The start at index 2 also stays. One visible effect beyond the fade is that every laid-out label away from the centre now takes `gray_filter` from this class, including labels that have never been centred and that until now kept whatever colour the adapter gave them.

A test should pin down the colour at fixed positions: `gray_dark` at 0, `gray_filter` at 1, -1 and anything beyond, and the same blend at 0.5 and -0.5. A UI test should also make a long jump and return, checking that the label left behind is light and that the highlighted bar matches the centred label. The header comment mentions recolouring when the carousel settles, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Builds and drives the assignments UI: it inflates the layout, sets up a horizontal label
  * carousel, a stacked bar chart and an animated vertical list of assignment results, and offers
  * methods to fill and refresh them. The chart and labels receive the same onBarChartClick subject,
- * and when the carousel settles on an item the matching bar is highlighted and its label
- * recoloured. The init methods must run before the update methods, since the adapters are
- * lateinit.
+ * and when the carousel settles on an item the matching bar is highlighted. Label colours follow
+ * each label's distance from the centre while the carousel moves. The init methods must run
+ * before the update methods, since the adapters are lateinit.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.assignmnetsClassDetails
 
@@ -13,6 +13,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -29,6 +30,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 import kotlinx.android.synthetic.main.fragment_assignmnets_class_details.view.*
+import kotlin.math.abs
 
 class AssignmentsClassDetailsView(val fragment: AssignmentsClassDetailsFragment) {
 
@@ -38,9 +40,10 @@
     // attachment.
     val context: Context = fragment.requireContext()
     private lateinit var assignmentsClassAdapter: AssignmentsClassAdapter
-    // Index of the label that was centred before the current one; starts at 0 and is updated by
-    // the carousel listener.
-    private var lastPosition = 0
+    // The two ends of the label fade: the colour at the centre, and the colour one item or more
+    // away from it. Resolved once, since the fade runs on every scroll step.
+    private val centredLabelColor = ContextCompat.getColor(context, R.color.gray_dark)
+    private val sideLabelColor = ContextCompat.getColor(context, R.color.gray_filter)
 
 
     private fun addSpaceChartLabelsAdapter(){
@@ -48,15 +51,17 @@
                 .getDimensionPixelOffset(R.dimen.space_33dp))
     }
 
-    // Highlights the bar at position and darkens its label, then greys the previous label unless
-    // it is the same item. getViewHolder gives null for labels not laid out, and the safe calls
-    // then skip the recolour. Example: moving from 2 to 4 darkens label 4 and greys label 2.
+    // Highlights the bar at position. The label colours are handled by fadeLabel.
     private fun onItemChangedListener(position : Int){
         layout.assignmentClassStackedChart.highLightChartBar(position)
-        layout.chartLabelsRecycler.getViewHolder(position)?.itemView?.findViewById<TextView>(R.id.label)?.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
-        if ( lastPosition !=position){
-            layout.chartLabelsRecycler.getViewHolder(lastPosition)?.itemView?.findViewById<TextView>(R.id.label)?.setTextColor(ContextCompat.getColor(context, R.color.gray_filter))
-        }
+    }
+
+    // Colours a label by its distance from the carousel centre. Position is 0 at the centre and
+    // -1 or 1 one item away, so 0.5 on either side gives an even blend of the two colours.
+    private fun fadeLabel(item: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val color = ColorUtils.blendARGB(centredLabelColor, sideLabelColor, distance)
+        item.findViewById<TextView>(R.id.label)?.setTextColor(color)
     }
 
     private lateinit var chartLabelsAdapter: ChartLabelsAdapter
@@ -68,17 +73,20 @@
         layout.chartLabelsRecycler.setOverScrollEnabled(true)
         // The centred label keeps full size while the others shrink toward 80 percent around their
         // centre.
-        layout.chartLabelsRecycler.setItemTransformer(ScaleTransformer.Builder()
+        val labelScaler = ScaleTransformer.Builder()
                 .setMaxScale(1f)
                 .setMinScale(0.8f)
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.CENTER)
-                .build())
+                .build()
+        // The carousel holds a single transformer, so size and colour are applied together here.
+        layout.chartLabelsRecycler.setItemTransformer { item, position ->
+            labelScaler.transformItem(item, position)
+            fadeLabel(item, position)
+        }
 
-        layout.chartLabelsRecycler.addOnItemChangedListener { viewHolder, position ->
-            onItemChangedListener(position);
-            // Set only after the call above, which needs the old value to grey the previous label.
-            lastPosition = position
+        layout.chartLabelsRecycler.addOnItemChangedListener { _, position ->
+            onItemChangedListener(position)
         }
         // The carousel starts centred on label index 2.
         layout.chartLabelsRecycler.scrollToPosition(2)
